The bottom popup can only offer two fixed pairs of choices: photo capture and local upload, or the two gender texts. The flag picks the button texts in one place and the callback codes in a separate place, so the two can drift apart; a flag other than 1 or 2 already keeps the layout's texts yet still reports 4 and 5. A screen that needs a different pair of choices must copy the whole class. Callers should be able to give their own two texts and codes, while every existing flag keeps its current texts and codes.

Today the constructor stores `flag`, and `initPopuptWindow` turns it into button texts. Flag 1 gives R.string.take_photo, R.string.upload_local and R.string.cancle. Flag 2 gives R.string.man, R.string.laddy and R.string.cancle. Any other flag leaves the layout's own texts untouched. Later, `onClick` reads `flag` again and chooses codes: flag 1 sends 1 for `btn_takephoto` and 2 for `btn_choosephoto`, and every other flag sends 4 and 5. The cancel button sends nothing and only closes the popup.

The weakness is that one idea, what the two buttons mean, is split across two unrelated if-chains. They already disagree at the edges. A flag of 3 keeps whatever text the layout holds but reports 4 and 5, which were meant for the gender pair. Adding a third use of the popup would mean touching both chains in step and inventing another magic number. Nothing lets a screen simply state "these two texts, these two codes".

I want one description of the buttons, consisting of the first and second texts, the cancel text, and the first and second codes. It is settled once at construction. Both the view setup and the click handling then read only that description. The existing flag constructor becomes a way of filling that description from the known presets. A new constructor lets a caller fill it directly.

To store it I add `firstCode`, `secondCode`, `firstLabel`, `secondLabel` and `cancelLabel` next to `flag`. A null text means the layout's own text stays. This is exactly what "any other flag" does today, so the presets can express that case without a special branch.

The presets move into a private `applyPreset(int flag)`, which the flag constructor calls before `initPopuptWindow`. For flag 1 it sets the take_photo, upload_local and cancle texts with codes 1 and 2. For everything else it sets codes 4 and 5. Only for flag 2 does it also set the man, laddy and cancle texts. This mirrors the current logic. Flag 2 and unknown flags share their codes just as they share the `else` branch of `onClick` today, and only flag 2 sets texts, just as only the `else if(flag==2)` branch does today. The constructor's comment has to change as well. It says `flag` must be stored before `initPopuptWindow` because that method chooses the labels. Now `applyPreset` has to run first, and the comment should say so.

The texts are fetched with `activity.getText(...)` as CharSequence, not passed as resource ids. A custom caller can then hand in text it built at runtime, such as a name or a formatted count, and not only resource strings. For the presets, `getText` on the activity should probably yield the same text that `setText(int)` resolves through the view's context, since both read the same resources. The visible labels for flags 1 and 2 therefore stay as they are.

The new constructor takes the activity, the first text and code, the second text and code, and the callback. Its arity is six, against three for the existing one, so there is no overload ambiguity even when nulls are passed for the texts. It always sets the cancel text to R.string.cancle, because a popup whose cancel button shows some leftover layout text would be odd for a new caller. It leaves `flag` at its default. Nothing reads `flag` after this change, but I keep the field, although it is private, so no other code in the program can rely on it.

In `initPopuptWindow` the two chains become three calls to a small `setLabel(View, int, CharSequence)`. Each call finds the button by id and sets its text only when the text is not null. The old comment about other flags keeping the layout's texts while `onClick` maps to 4 and 5 goes away. That mismatch is now written down in `applyPreset`, where it is explicit, and no longer lives implicitly between two methods.

`onClick` keeps its guard. A click counts only while the popup is showing, and the popup is dismissed before anything is sent. After the guard, one switch on `v.getId()` sends `firstCode` for `btn_takephoto`, sends `secondCode` for `btn_choosephoto`, and calls `dismissPop()` for `btn_cancle`. The comment explaining that cancel reaches the host only through `callback.dismiss()` stays next to the cancel case, because that remains true. The switch on R.id values is the same construct the file already uses, so it compiles under the same conditions.

Tracing a flag 2 popup: the first button shows R.string.man and the second R.string.laddy, both before and after. A tap on the first button dismisses the popup, which restores alpha to 1f and calls `callback.dismiss()`, and then `callback.callback(4)` is sent, as today. For flag 3, today the layout texts stay and the second button sends 5. After the change `applyPreset` leaves all texts null, so `setLabel` touches none of them, and `secondCode` is 5, so the result is identical. For flag 1 the second button sends 2 in both versions.

Tracing the new constructor with texts "Yes" and "No" and codes 7 and 8: the first button shows "Yes", the second shows "No", and cancel shows R.string.cancle. A tap on "No" dismisses the popup and sends 8. Passing null for the first text keeps the layout's text on that button while it still sends 7.

The known callers all use the three-argument constructor, with 1 or with a variable flag, and the `ShowPopupWindow` method. Both keep their signatures and behaviour, and `MyPopWindowCallback` is unchanged, so their anonymous implementations still compile. The dimming and the dismiss listener are not touched.

The class header comment describes the flag as picking labels and codes. It has to be reworded to cover both the flag presets and the caller-supplied texts and codes.

A test should pin down that for flags 1, 2 and some other value the three button texts and the codes from the first and second buttons match the present table. It should check that cancel sends no code in all cases. It should check that the custom constructor shows the given texts, falls back to the layout text when a text is null, and reports the given codes. It should also confirm that a click arriving while the popup is not showing sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the bottom of the screen with three buttons from pop_takephoto, and
- * reports the user's choice through MyPopWindowCallback. The flag given at construction picks the
- * button labels: photo capture and local upload for 1, the R.string.man and R.string.laddy texts
- * for 2. It also picks the codes passed to callback: 1 and 2 for flag 1, and 4 and 5 for any other
- * flag. Showing the popup dims the activity window to half alpha, and every dismissal restores
- * full alpha and calls callback.dismiss().
+ * reports the user's choice through MyPopWindowCallback. The first two buttons each carry a text
+ * and a code that is passed to callback when the button is pressed; the third button cancels. A
+ * caller either gives its own texts and codes, or passes a flag that picks a preset: photo capture
+ * and local upload sending 1 and 2 for flag 1, the R.string.man and R.string.laddy texts sending 4
+ * and 5 for flag 2, and the layout's own texts sending 4 and 5 for any other flag. Showing the
+ * popup dims the activity window to half alpha, and every dismissal restores full alpha and calls
+ * callback.dismiss().
  */
 package com.zalvania.view;
 
@@ -27,16 +29,66 @@
 	LayoutParams lp;
 	MyPopWindowCallback callback;
 	private int flag;
+	// Codes sent to callback by the first and second buttons, and the texts shown on the three
+	// buttons. A null text leaves the layout's own text in place.
+	private int firstCode;
+	private int secondCode;
+	private CharSequence firstLabel;
+	private CharSequence secondLabel;
+	private CharSequence cancelLabel;
 	/**
-	 * The popup is built at once, and flag must be stored before initPopuptWindow runs because it
-	 * chooses the labels there.
+	 * The popup is built at once, and applyPreset must run before initPopuptWindow because the
+	 * texts it picks are set on the buttons there.
 	 */
 	public MyPopWindow(Activity activity,int flag,MyPopWindowCallback callback)
 	{
 		this.activity = activity;
 		this.callback = callback;
 		this.flag = flag;
+		applyPreset(flag);
 		initPopuptWindow();
+	}
+
+	/**
+	 * Builds the popup with the caller's own texts for the first two buttons and the codes they
+	 * send to callback. A null text keeps the layout's own text for that button. The cancel button
+	 * always shows R.string.cancle and sends no code.
+	 */
+	public MyPopWindow(Activity activity,CharSequence firstLabel,int firstCode,CharSequence secondLabel,int secondCode,MyPopWindowCallback callback)
+	{
+		this.activity = activity;
+		this.callback = callback;
+		this.firstLabel = firstLabel;
+		this.firstCode = firstCode;
+		this.secondLabel = secondLabel;
+		this.secondCode = secondCode;
+		this.cancelLabel = activity.getText(R.string.cancle);
+		initPopuptWindow();
+	}
+
+	/**
+	 * Turns a flag into the texts and codes it has always meant: photo capture and local upload
+	 * sending 1 and 2 for flag 1, R.string.man and R.string.laddy sending 4 and 5 for flag 2. Any
+	 * other flag keeps the layout's own texts and still sends 4 and 5.
+	 */
+	private void applyPreset(int flag)
+	{
+		if(flag==1) {
+			firstLabel = activity.getText(R.string.take_photo);
+			secondLabel = activity.getText(R.string.upload_local);
+			cancelLabel = activity.getText(R.string.cancle);
+			firstCode = 1;
+			secondCode = 2;
+		}
+		else {
+			if(flag==2) {
+				firstLabel = activity.getText(R.string.man);
+				secondLabel = activity.getText(R.string.laddy);
+				cancelLabel = activity.getText(R.string.cancle);
+			}
+			firstCode = 4;
+			secondCode = 5;
+		}
 	}
 	
 	protected void initPopuptWindow() {
@@ -46,18 +98,10 @@
 		popupWindow_view.findViewById(R.id.btn_takephoto).setOnClickListener(this);
 		popupWindow_view.findViewById(R.id.btn_choosephoto).setOnClickListener(this);
 		popupWindow_view.findViewById(R.id.btn_cancle).setOnClickListener(this);
-		// Any flag other than 1 or 2 keeps the layout's own button texts, yet onClick still maps
-		// its buttons to 4 and 5.
-		if(flag==1) {
-			((Button) popupWindow_view.findViewById(R.id.btn_takephoto)).setText(R.string.take_photo);
-			((Button) popupWindow_view.findViewById(R.id.btn_choosephoto)).setText(R.string.upload_local);
-			((Button) popupWindow_view.findViewById(R.id.btn_cancle)).setText(R.string.cancle);
-		}
-		else if(flag==2) {
-			((Button) popupWindow_view.findViewById(R.id.btn_takephoto)).setText(R.string.man);
-			((Button) popupWindow_view.findViewById(R.id.btn_choosephoto)).setText(R.string.laddy);
-			((Button) popupWindow_view.findViewById(R.id.btn_cancle)).setText(R.string.cancle);
-		}
+		// Texts left null by the constructor keep the layout's own button texts.
+		setLabel(popupWindow_view, R.id.btn_takephoto, firstLabel);
+		setLabel(popupWindow_view, R.id.btn_choosephoto, secondLabel);
+		setLabel(popupWindow_view, R.id.btn_cancle, cancelLabel);
 		//设置背景半透明
 		 lp = activity.getWindow().getAttributes();
 		
@@ -92,6 +136,13 @@
 	}
 	
 	
+	private void setLabel(View root, int id, CharSequence label)
+	{
+		if(label != null) {
+			((Button) root.findViewById(id)).setText(label);
+		}
+	}
+	
     public void ShowPopupWindow(View parent){
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// lp is the activity window's attributes object, fetched once in initPopuptWindow. It must
@@ -116,36 +167,19 @@
 		{
 			return;
 		}
-		if(flag==1)
-		{
-			switch (v.getId()) {
-			case R.id.btn_takephoto:// 拍照
-				callback.callback(1);
-				break;
-			case R.id.btn_choosephoto:// 选择相册
-				callback.callback(2);
-				break;
-			// Cancel sends no code, so the host learns of it only through the dismiss listener's
-			// callback.dismiss().
-			case R.id.btn_cancle:// 取消
-				dismissPop();
-				break;
-			}
-		}
-		else
-		{
-			// Every flag other than 1 lands here. The first button sends 4 and the second sends 5.
-			switch (v.getId()) {
-			case R.id.btn_takephoto:// 男
-				callback.callback(4);
-				break;
-			case R.id.btn_choosephoto:// 女
-				callback.callback(5);
-				break;
-			case R.id.btn_cancle:// 取消
-				dismissPop();
-				break;
-			}
+		// The codes were settled at construction, either from the flag's preset or by the caller.
+		switch (v.getId()) {
+		case R.id.btn_takephoto:
+			callback.callback(firstCode);
+			break;
+		case R.id.btn_choosephoto:
+			callback.callback(secondCode);
+			break;
+		// Cancel sends no code, so the host learns of it only through the dismiss listener's
+		// callback.dismiss().
+		case R.id.btn_cancle:// 取消
+			dismissPop();
+			break;
 		}
 		
 	}
